The purchase-time picker only tells its caller which row was chosen by handing back the row's display text under "time". Any caller that wants to act on the choice has to compare against that text, which breaks as soon as a label is reworded or translated. The picker should also return a stable numeric code for the chosen row, with a defined value for "no row chosen". Callers should be able to read that code without null-checking the result intent themselves. The existing "time" text must keep arriving exactly as it does now.

Five rows register this activity as their click listener, and `onClickEvent` works out which row was clicked. It reads that row's label through `getText().toString().trim()` and puts the result into a new `Intent` under "time" with `RESULT_OK`. The title's left button calls `finish()` and returns early, so no result is set. An id outside the five rows leaves `time` as null, and that null is still sent back. The comment on the first row already points at the weakness: the returned value is the label's own text, so rewording the layout changes what the caller receives.

The data exposes nothing else about the choice. `ParityNowActivity` starts the picker with `turnToActivityForResult(SelectTimeActivity.class, null, 558)` and probably shows or forwards the text. If it, or a later caller, ever needs to branch on the choice, for example to treat the last row differently or to map a row to a server value, it has to match against the label string. That string lives in a layout resource and can change with wording or locale. A stable identifier fixes this and is what the picker is missing.

My approach is to define one public int constant per row (`TIME_SEVENDAY` 0, `TIME_FOURTEENDAY` 1, `TIME_ONEMOUNTH` 2, `TIME_MOUNTHED` 3, `TIME_NOTHING` 4) plus `TIME_NONE` at -1. The index goes into the result under a new extra, `timeIndex`, next to the unchanged "time" text. The constant names reuse the row names as they stand, so each code is easy to match with its row id, and I make no guess about what the labels mean. I also add public constants for the two extra keys. `EXTRA_TIME` keeps the literal value "time", so nothing stored or read elsewhere changes, and callers get a name for it.

I considered making the picker return the resource id of the clicked row instead of a new code. That would need no constants, but resource ids are generated and are not guaranteed stable across builds, which is the same fragility moved somewhere else. I also considered dropping the text and returning only the index, but the existing caller relies on "time" today and must keep getting it. Returning both is the only version that is purely additive.

Callers would otherwise repeat the same null check. When the user leaves through the title button, the result intent is null, so `data.getIntExtra` would throw. I add a small static helper, `getTimeIndex(Intent data)`, that returns `TIME_NONE` for a null intent and otherwise reads `timeIndex` with `TIME_NONE` as the default. Users must call it by name, so it belongs in the task description as an outcome but not as a mechanism. It depends only on `Intent`, which the file already imports.

In `onClickEvent` I declare `int timeIndex = TIME_NONE` next to `String time = null`. Each row case sets its code right after reading its label, and the `default` branch stays as it is, leaving `TIME_NONE`. The title-left case still returns before any result is built, so it produces neither extra. The old `putExtra("time", time)` becomes `putExtra(EXTRA_TIME, time)`, which is the same key and value, followed by `putExtra(EXTRA_TIME_INDEX, timeIndex)`. `setResult(RESULT_OK, intent)` and `finish()` are unchanged.

Some comments become incomplete and I fix them. The header says the label is sent back under "time", so it now also mentions the index under "timeIndex" and the `TIME_NONE` case. The comment above `String time = null` covers the unmatched-id case, so it now says that the index stays `TIME_NONE` there. The comment on the first row now adds that the index does not follow rewording, which is the point of the change.

Two examples. Clicking `rl_fourteenday` today returns one extra, "time", holding the trimmed text of `tv_fourteenday`. After the change it returns that same text plus `timeIndex` = 1, and `getTimeIndex(data)` gives 1. If a click arrives with an id that none of the cases match, today "time" is null. After the change "time" is still null and `timeIndex` is -1. Pressing the title's left button sets no result before or after, so the caller sees a null intent, and `getTimeIndex(null)` now returns -1 instead of leaving the caller to crash.

Edge cases are few. The codes are plain ints starting at 0, so a caller can switch on them or use them as an array index. `TIME_NONE` is negative so it cannot collide with a real row. The existing test moves from a car screen into `SelectTimeActivity` via `next(car, SelectTimeActivity.class)`, and nothing it touches is renamed or removed, so it should still compile and behave as before. The layout and the click wiring in `initView` are unaffected.

A test should pin down three things. Each of the five rows yields its own code together with the same trimmed label text as before. An unmatched id yields null text and `TIME_NONE`. `getTimeIndex` returns `TIME_NONE` both for a null intent and for an intent that lacks the extra. It is also worth asserting that `EXTRA_TIME` equals "time", so the existing key cannot drift by accident.

@@ -2,7 +2,9 @@
  * Lets the user pick a purchase time from five fixed rows and returns the picked row's text to the
  * caller. Every row uses this activity as its click listener. onClickEvent maps the clicked row's
  * id to that row's label, trims the label and sends it back under the extra "time" with RESULT_OK
- * before closing. The title's left button closes the screen without setting a result.
+ * before closing. Alongside the text, a stable row code (one of the TIME_* constants) is sent under
+ * "timeIndex", so callers need not compare against label text; TIME_NONE marks that no row matched.
+ * The title's left button closes the screen without setting a result.
  */
 package com.brameria.mmtestdrive.cartype.activity;
 
@@ -18,6 +20,35 @@
 
 /** 我的购车页面选择购车时间 */
 public class SelectTimeActivity extends BaseActivity {
+	/** Result extra holding the trimmed label text of the picked row. */
+	public static final String EXTRA_TIME = "time";
+	/** Result extra holding the stable code of the picked row, one of the TIME_* constants. */
+	public static final String EXTRA_TIME_INDEX = "timeIndex";
+
+	/** No row was picked. */
+	public static final int TIME_NONE = -1;
+	/** Code for the rl_sevenday row. */
+	public static final int TIME_SEVENDAY = 0;
+	/** Code for the rl_fourteenday row. */
+	public static final int TIME_FOURTEENDAY = 1;
+	/** Code for the rl_onemounth row. */
+	public static final int TIME_ONEMOUNTH = 2;
+	/** Code for the rl_mounthed row. */
+	public static final int TIME_MOUNTHED = 3;
+	/** Code for the rl_nothing row. */
+	public static final int TIME_NOTHING = 4;
+
+	/**
+	 * Reads the picked row's code from a result intent. Returns TIME_NONE when the intent is null
+	 * (for example when the screen was left through the title button) or carries no code.
+	 */
+	public static int getTimeIndex(Intent data) {
+		if (data == null) {
+			return TIME_NONE;
+		}
+		return data.getIntExtra(EXTRA_TIME_INDEX, TIME_NONE);
+	}
+
 	@ViewInject(R.id.title_left)
 	private RelativeLayout title_left;
 	@ViewInject(R.id.tv_title)
@@ -75,8 +106,9 @@
 	@Override
 	public void onClickEvent(View v) {
 		// Stays null for any id not matched below, and in that case null is still returned under
-		// "time".
+		// "time" while the code under "timeIndex" stays TIME_NONE.
 		String time = null;
+		int timeIndex = TIME_NONE;
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
@@ -84,28 +116,34 @@
 			// below.
 			return;
 		case R.id.rl_sevenday:
-			// The label's own text is the returned value, so rewording the layout changes what the
-			// caller receives.
+			// The label's own text is the returned "time" value, so rewording the layout changes
+			// that text; the row code under "timeIndex" does not change with the wording.
 			time = tl_sevenday.getText().toString().trim();
+			timeIndex = TIME_SEVENDAY;
 			break;
 		case R.id.rl_fourteenday:
 			time = tv_fourteenday.getText().toString().trim();
+			timeIndex = TIME_FOURTEENDAY;
 			break;
 		case R.id.rl_onemounth:
 			time = tv_onemounth.getText().toString().trim();
+			timeIndex = TIME_ONEMOUNTH;
 			break;
 		case R.id.rl_mounthed:
 			time = tv_mounthed.getText().toString().trim();
+			timeIndex = TIME_MOUNTHED;
 			break;
 		case R.id.rl_nothing:
 			time = tv_nothing.getText().toString().trim();
+			timeIndex = TIME_NOTHING;
 			break;
 
 		default:
 			break;
 		}
 		Intent intent = new Intent();
-		intent.putExtra("time", time);
+		intent.putExtra(EXTRA_TIME, time);
+		intent.putExtra(EXTRA_TIME_INDEX, timeIndex);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
